The logistics strategy DTO carries two time ranges, the effective period and the date range, but nothing relates each begin to its end. A strategy whose end lies before its begin passes the existing null checks and gets saved. The bill type codes also live twice, as a joined string and as a list, and nothing converts between them, so the two can silently disagree. The object should be able to report a reversed range with a clear message, and to turn either form of the bill type codes into the other consistently.

Today the object is a plain Lombok @Data carrier. The header comment says the @NotNull constraints only act where Jakarta Bean Validation runs. Around effectuateEndTime and dateEndTime the only constraint is @NotNull, with messages such as "生效结束时间不能为空！". A null end is rejected, but an end earlier than its begin is accepted. No annotation on a single field can compare two fields. Unless every caller repeats the same comparison, a strategy that can never be in force reaches persistence.

The second gap is the comment on billTypeCodeList. It says outright that the class neither derives the list from billTypeCodes nor the reverse. The field comment on billTypeCodes, "单据类型", does not even say how several codes are joined. Each caller has to guess the separator and handle stray spaces, blank entries and repeats on its own. A front end that sends the list and a query that reads the string can then describe different bill types for the same strategy.

I want both concerns inside the DTO, because both are about its own fields. Nothing here is a generic accessor or copy helper. The range rule belongs to what a logistics strategy is, and so does the format of its bill type codes.

For the ranges I thought about a class-level @AssertTrue, or a method named like isTimeRangeValid. Hibernate Validator only picks such a method up if it is named as a bean getter. Jackson would then see it as a property too, and serialize a new boolean into every response that returns this DTO. That is a visible change to the wire format, and I do not want it. A custom class-level constraint would need a new annotation type and a validator class, which is more than the file warrants. So I add a plain method, checkTimeRanges. Its name is not a getter name, so neither Lombok nor Jackson treats it as a property. It returns the message of the first failed check, or null when both ranges are in order. That mirrors how the @NotNull messages are phrased, and callers can pass the text straight back to the user.

Inside checkTimeRanges a pair is only compared when both ends are non-null. A missing end is already the business of the @NotNull on that field, now visible beside the updated comments. Reporting a reversed range for a null value would give a confusing second message. I use Date.before, so equal begin and end times are allowed, and a one-instant or single-day strategy stays valid. The effective period is checked first, so its message wins when both ranges are reversed. The new texts are "生效结束时间不能早于生效开始时间！" and "日期结束时间不能早于日期开始时间！", in the style of the existing messages.

Take an example. effectuateBeginTime is 10 March and effectuateEndTime is 1 March, and the date range is in order. Under the present lines, validation passes because both values are non-null. Under the new lines, checkTimeRanges returns "生效结束时间不能早于生效开始时间！". If both effective times are 10 March, it returns null, the same as any ordered pair.

For the bill type codes I add a public constant BILL_TYPE_CODE_SEPARATOR, set to a comma, placed right after the class opens. Callers elsewhere can then split or join with the same value instead of a literal of their own. Because it is static, Lombok's equals, hashCode and toString ignore it, and Jackson does not serialize it. The field comment on billTypeCodes now states that several codes are joined with a comma. The comma also works as a regex for String.split without escaping.

The conversion runs in both directions, through fillBillTypeCodesFromList and fillBillTypeCodeListFromCodes. I avoid get/set names again, so no phantom properties appear, and the names say which field is the source. Both pass through one private helper, normalizeBillTypeCodes. It trims each code, drops null and blank entries and drops repeats, keeping first-seen order through a LinkedHashSet. Sharing this normalization means a round trip through either form gives the same codes. The comment on billTypeCodeList has to change, because the old sentence would become false. The header comment gains a sentence saying these checks and conversions are explicit methods that callers invoke, so nobody expects them to run on their own.

The edge cases matter here. If the source field is null, the target is left untouched. A caller that only sets the string does not lose a list it already built, and the reverse holds too. If the list holds nothing usable, fillBillTypeCodesFromList sets billTypeCodes to null rather than to a joined empty result, so "no bill types" has one representation. In the other direction, a string with no usable codes yields an empty list rather than null, since the caller asked for a list and iterating an empty one is harmless. Splitting uses Arrays.asList over the split result. Trailing separators vanish naturally, and runs of separators leave blanks that the helper removes.

A second example: billTypeCodeList holds " A01", "B02", an empty string, "A01" and null. Today billTypeCodes keeps whatever value it had, possibly null. After fillBillTypeCodesFromList it holds "A01,B02". Going the other way, billTypeCodes "A01, B02,,A01" becomes the list A01, B02 after fillBillTypeCodeListFromCodes.

I leave shopList alone, even though its comment admits the same drift against mdmShopIds and mdmShopNames. It uses the nested IdAndNameInfo type of StLogisticsStrategyRuleDTO, and I would have to rely on accessors of that type that this class does not use anywhere yet. That belongs in a separate piece of work once its shape is checked. Existing field names, annotations and messages stay exactly as they are, so anything that binds or validates this DTO keeps working. The new imports are ArrayList, Arrays, LinkedHashSet and Set from java.util, placed alphabetically next to Date and List.

Tests should pin down the following. checkTimeRanges returns null for ordered and equal ranges and for any null end. It returns the effective-period message when both ranges are reversed, and the date message when only the date range is. The conversions should be checked for trimming, blank and null removal, deduplication with stable order, a null source leaving the target unchanged, an all-blank list giving a null string, and a string round trip giving the same codes. A serialization test should also confirm that the JSON of the object gains no new properties, which guards the reason for the method names.

@@ -2,7 +2,9 @@
  * Carries a logistics strategy's data, with its shops, bill types and rules, and Lombok @Data
  * generates accessors, equals, hashCode and toString. The @NotNull constraints only take effect
  * where Jakarta Bean Validation is run on the object. Every other field, id included, may stay
- * null.
+ * null. The order of the two time ranges is checked by checkTimeRanges, and billTypeCodes and
+ * billTypeCodeList are converted into each other by explicit methods; callers invoke these
+ * themselves, nothing runs them automatically.
  */
 package com.valsalin.st.model.dto.logistics;
 
@@ -11,8 +13,12 @@
 import jakarta.validation.constraints.NotNull;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  物流策略对象
@@ -20,6 +26,9 @@
 @Data
 public class StLogisticsStrategyQueryDto extends BaseDo {
 
+	/** 单据类型编码分隔符 */
+	public static final String BILL_TYPE_CODE_SEPARATOR = ",";
+
 	/**
 	 * Has no constraint, so validation accepts a null id.
 	 */
@@ -39,7 +48,7 @@
     @NotNull(message = "生效开始时间不能为空！")
     private Date effectuateBeginTime;
 
-    /** 生效结束时间 */
+    /** 生效结束时间，不得早于生效开始时间 */
     @NotNull(message = "生效结束时间不能为空！")
     private Date effectuateEndTime;
 
@@ -59,7 +68,7 @@
     /** md店铺name */
     private String mdmShopNames ;
 
-    /** 单据类型 */
+    /** 单据类型，多个编码以英文逗号分隔 */
     private String billTypeCodes ;
 
     /** 日期类型 */
@@ -70,7 +79,7 @@
     @NotNull(message = "日期开始时间不能为空！")
     private Date dateBeginTime ;
 
-    /** 日期范围-结束时间 */
+    /** 日期范围-结束时间，不得早于日期开始时间 */
     @NotNull(message = "日期结束时间不能为空！")
     private Date dateEndTime ;
 
@@ -131,12 +140,66 @@
 	private List<StLogisticsStrategyRuleDTO.IdAndNameInfo> shopList;
 
 	/**
-	 * List form of the bill type codes; this class neither derives it from billTypeCodes nor the
-	 * reverse.
+	 * List form of the bill type codes; fillBillTypeCodesFromList and
+	 * fillBillTypeCodeListFromCodes convert between it and billTypeCodes when a caller invokes them.
 	 */
 	private List<String> billTypeCodeList;
 
     private List<StLogisticsStrategyRuleDTO> ruleList;
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Checks the order of the effective period and the date range, which @NotNull cannot relate to
+	 * each other. Returns the message of the first failed check, or null when both ranges are in
+	 * order. Equal begin and end times are allowed; a range with a null end is left to @NotNull.
+	 */
+	public String checkTimeRanges() {
+		if (effectuateBeginTime != null && effectuateEndTime != null
+				&& effectuateEndTime.before(effectuateBeginTime)) {
+			return "生效结束时间不能早于生效开始时间！";
+		}
+		if (dateBeginTime != null && dateEndTime != null && dateEndTime.before(dateBeginTime)) {
+			return "日期结束时间不能早于日期开始时间！";
+		}
+		return null;
+	}
+
+	/**
+	 * Joins billTypeCodeList into billTypeCodes with BILL_TYPE_CODE_SEPARATOR, trimming codes and
+	 * dropping blank and repeated ones. Leaves billTypeCodes untouched when the list is null and
+	 * sets it to null when no usable code remains.
+	 */
+	public void fillBillTypeCodesFromList() {
+		if (billTypeCodeList == null) {
+			return;
+		}
+		List<String> codes = normalizeBillTypeCodes(billTypeCodeList);
+		billTypeCodes = codes.isEmpty() ? null : String.join(BILL_TYPE_CODE_SEPARATOR, codes);
+	}
+
+	/**
+	 * Splits billTypeCodes on BILL_TYPE_CODE_SEPARATOR into billTypeCodeList, trimming codes and
+	 * dropping blank and repeated ones. Leaves billTypeCodeList untouched when billTypeCodes is null.
+	 */
+	public void fillBillTypeCodeListFromCodes() {
+		if (billTypeCodes == null) {
+			return;
+		}
+		billTypeCodeList = normalizeBillTypeCodes(Arrays.asList(billTypeCodes.split(BILL_TYPE_CODE_SEPARATOR)));
+	}
+
+	private static List<String> normalizeBillTypeCodes(List<String> codes) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return new ArrayList<>(result);
+	}
 }
